Asking for the progress dialog should never bring the app down. Today only a null or finishing activity is turned away. An activity that the system has already destroyed, or whose window is gone by the time the dialog is shown, makes the call throw, and the shared reference is left on a dialog that never reached the screen. Closing also keeps the reference when the stored dialog is no longer showing. In these cases we want the progress dialog skipped, a refused window logged with the activity concerned, and the shared reference left empty.

The progress dialog is an accessory: screens put it up while they load something and take it down afterwards. Failing to display it should cost the user a spinner, not the whole app. The present code is careful about this when closing, where any exception is caught and logged, but much less so when opening. The opening side has one check, for a null or finishing activity, and after that it calls show with nothing to catch a refusal.

The first gap is in that check. isFinishing is true when an activity is on its way out because someone finished it. When the system tears an activity down to rebuild it, as on rotation, isFinishing is false while isDestroyed is true. A caller that still holds the old instance, probably from a pending callback, passes the check and goes on to build a dialog on a dead activity. With such an activity the present condition evaluates to false and the method continues until something throws; with isDestroyed added it evaluates to true and the method returns, just as it already does for a finishing one.

The second gap cannot be closed by a check. Even an activity that is neither finishing nor destroyed can lack a valid window token at the moment show runs, and the platform reports that with WindowManager.BadTokenException. So I need both: the check for the state that can be asked about, and a catch around show for the state that can only be discovered by trying. I prefer that narrow exception to the broad Exception used when closing, because a programming mistake in the dialog setup should still surface instead of turning into a silent missing spinner.

The order of assignment matters as well. At present the result of builder.create goes straight into progressDialog and show is called on the field. If show throws, the static field is already pointing at a dialog that was never displayed, and through it at its activity. Holding the new dialog in a local variable and storing it only after show returns makes the field mean what it should: a dialog that made it to the screen. Take a live activity whose token is gone. Now, the exception leaves the method and the field holds the failed dialog. Afterwards, the failure is logged with the activity's class name, the method returns, and the field is not given that dialog.

Returning from the catch also skips the three-minute timer that follows. That is right, since its only purpose is to reveal a button in a dialog nobody can see. The log line names the activity because this helper serves many screens, and a bare stack trace would make it slower to tell which one asked too late.

Closing has a related hole. The reference is cleared in a finally block, but that block sits inside the test that the dialog is showing. If progressDialog is set and isShowing answers false, nothing happens and the reference survives. I take the reference into a local, set the field to null at once, and only then decide whether there is anything to dismiss. For a stored dialog with isShowing false, the field stays set under the present lines and becomes null under the new ones. For a dialog on screen, the outcome is unchanged: it is dismissed, an exception is logged with the same text, and the field ends up null.

Callers need no changes. Screens call showProgressDialog with an activity, a title and a message, and dismissProgressDialog with an activity, and both signatures stay as they are. What they would notice is that a late request no longer throws in these two situations. A dismiss that follows a skipped show is harmless, because a null reference simply returns.

Tests should pin down four things: a destroyed but not finishing activity returns quietly; a show that throws BadTokenException neither propagates nor leaves the new dialog stored; dismissing a stored dialog that is not showing empties the field; and a dismiss that throws still empties it. The header comment ties clearing to a successful close, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * dialog fragments that the system rebuilt. showProgressDialog first closes any dialog still held
  * in the static field, then builds, shows and stores the new one, so only one is tracked at a
  * time. After three minutes a hidden button appears that relaunches the app's launch activity with
- * a restart URI. dismissProgressDialog clears the stored reference once it closes the dialog.
+ * a restart URI. A dialog whose window is rejected is logged and never stored.
+ * dismissProgressDialog always clears the stored reference, even if the dialog is no longer showing
+ * or fails to close.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,10 @@
 
     /** Muestra un diálogo de progreso con GIF, texto y botón de reinicio */
     public static void showProgressDialog(final Activity activity, String title, String message) {
-        // Showing a dialog on a finishing or null activity would fail, so the call returns without
-        // showing anything.
-        if (activity == null || activity.isFinishing()) {
+        // Showing a dialog on a null, finishing or destroyed activity would fail, so the call
+        // returns without showing anything. isDestroyed is checked too because isFinishing stays
+        // false when the system tears the activity down to recreate it (rotation).
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -105,8 +109,18 @@
         // Back presses and outside taps leave it open, so only dismissProgressDialog closes it.
         builder.setCancelable(false);
 
-        progressDialog = builder.create();
-        progressDialog.show();
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even though the checks above passed. The caller
+            // goes on without a progress dialog, and the restart timer is not started.
+            Log.e("DialogUtils", "No se pudo mostrar el dialog en "
+                    + activity.getClass().getSimpleName(), e);
+            return;
+        }
+        // Stored only after show() succeeds, so the field never holds a dialog that was not shown.
+        progressDialog = dialog;
 
         // Timer para mostrar el botón después de 3 minutos
         CountDownTimer timer = new CountDownTimer(180_000, 1_000) {
@@ -121,17 +135,19 @@
         timer.start();
     }
 
-    /** Cierra el diálogo de forma segura */
+    /** Cierra el diálogo de forma segura y siempre libera la referencia compartida */
     public static void dismissProgressDialog(Activity activity) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.e("DialogUtils", "Error cerrando dialog", e);
-            } finally {
-                // Cleared in finally so a failed dismiss still lets the next show start fresh.
-                progressDialog = null;
-            }
+        // Cleared before closing, so neither a failed dismiss nor a dialog that is no longer
+        // showing stays stored, and the next show starts fresh.
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("DialogUtils", "Error cerrando dialog", e);
         }
     }
 }
